The statusReadInfoByTime answer always lists every client the registry knows, so a monitoring screen that only cares about a range of client numbers, one client type, or clients currently reporting a server error has to download everything and sift it locally. Callers should be able to narrow that answer with optional Params entries named ClientNumberFrom, ClientNumberTo (both inclusive), ClientType (compared with the encoded type a row carries) and OnlyWithErrors. A request that sends none of them must get exactly today's answer. An unreadable entry or an inverted number range should be refused with a clear error.

Today getClientStatuses asks the registry for every ItemState changed since the last-update point and turns each one into a row. The result is a DataNode array sized to source.length, filled in one long loop body, and handed to JsonUtils.toCursor. Nothing in that path reads any Params entry beyond the date, so the caller always receives one row per registry entry. With a large chain that means the whole table is serialised and sent even when the caller wants a handful of clients.

The feature belongs in this handler because this is the only place that knows how an ItemState maps to ClientNumber, ClientType and ServerError. A caller filtering on the received rows has to understand that ServerError is only present when getFrameRule is set, and that a missing date key means no value. The handler can apply the same rules directly to the ItemState before any row is built.

I want four optional conditions. ClientNumberFrom and ClientNumberTo bound getIndex, which is the value written as ClientNumber, and both bounds are inclusive. ClientType is compared with the encoded state, the same ServiceCodes.encode(getState()) result the ClientType field is built from, so a caller can send back exactly the text it has seen in an earlier answer. OnlyWithErrors keeps only entries whose getFrameRule is non-null, which are exactly the rows that carry ServerError. A row is kept only when it passes every condition that is set. An entry that is absent, or present with a null value, leaves its condition off. That is the same present-and-non-null rule the handler already applies to lastupdate, so I put that test into a small hasValue helper.

Reading these entries gets its own method, which runs before the registry is queried. It has two jobs. First, a malformed request should not cost a collectServers call. Second, the reader can wrap any failure from getInt, getString or getBoolean uniformly. The existing try block in getClientStatuses catches only DataException, and I do not want to widen that catch, because it would change how runtime failures from the registry surface. So the reader has its own catch of Exception that rethrows a ServerException with the message, the same pattern getPosAndShopList and the shop handlers use. It also rejects a ClientNumberFrom greater than ClientNumberTo with "Niepoprawny zakres numerów klientów: " followed by the two numbers. Such a range can only ever return nothing, and it is almost certainly a swapped pair. The message is Polish like every other message in the class.

I considered two other ways of doing this. One is to filter after building each DataMap, by reading fields back out of it. The only DataMap operation the class relies on is put, though, and building rows only to discard them wastes the date conversions. The other is to keep the loop inline and insert a continue in the middle of the long row-building body. That works, but the loop then mixes three concerns: the filter test, the version array with its swallowed DataException, and seven optional fields. So I move row building into buildClientStatusRow, which takes one ItemState and returns its DataMap. The loop becomes filter, build, collect. The row builder keeps every put in the original order with the original expressions, including ServiceCodes.encode(item.getState()) for ClientType and the empty catch around getPositions that leaves ApplicationVersion empty or partly filled.

The filter test evaluates the number bounds first, then OnlyWithErrors, and the type comparison last. Only the type comparison needs an encode call, so it is skipped whenever an earlier cheaper check already rejects the entry. The filter is a private static nested class holding nullable Integer bounds, a nullable String type and a boolean. Null means "not set" for the first three, so an empty filter accepts every entry, and accepts is declared to throw DataException so that the encode call can sit inside the existing try. The String.valueOf wrapper around the encoded value keeps the comparison independent of the exact return type of encode.

Since the number of kept rows is not known in advance, the loop collects into an ArrayList. I still hand JsonUtils.toCursor a DataNode array, converted with toArray, rather than switching to the ArrayList overload. That way the no-filter answer goes through the very same conversion it does today. The list is raw, like the other lists in the class, so the toArray result needs a cast to DataNode[]. Registry order is kept because the loop still walks source from index 0 upward and only skips entries.

Take a registry that returns entries with index 3, 7 and 12, where only 12 has a frame rule set. With Params holding just lastupdate, the current code returns three rows in that order, and the new code does the same: the reader finds no filter entries, accepts passes everything, and the rows are built identically. With ClientNumberFrom set to 5, the current code still returns three rows, because it never reads that key. The new code returns rows 7 and 12. Adding OnlyWithErrors set to true leaves only row 12, the one carrying ServerError. With ClientNumberFrom 10 and ClientNumberTo 5, the new code throws a ServerException with "Niepoprawny zakres numerów klientów: 10 > 5" and never calls collectServers.

There is a behaviour change a caller could notice: a client that already sends one of these four keys today, where they are ignored, will start getting a narrowed answer. Those names were not read anywhere in this handler before, so I accept that. The task names the keys because callers have to send them by name.

A few edge cases. ClientNumberFrom equal to ClientNumberTo is allowed and selects a single client number. A ClientType that matches no encoded state yields an empty cursor, not an error, because the handler cannot know every valid code without the registry. OnlyWithErrors set to false is the same as leaving it out. If getInt fails on a non-numeric value, the caller gets a ServerException carrying that exception's message.

The order of errors changes only for requests that use the new keys. A broken filter entry is reported before a broken lastupdate, because the filter is read first. A request without filter entries reaches the lastupdate code exactly as before.

The header comment of the class gets one sentence saying that statusReadInfoByTime can be narrowed and answers every client without the entries. The javadoc of getClientStatuses is rewritten to describe the filter and the extra refusal paths. Its old claim that only DataException is converted there would otherwise become false, since the reader converts any exception. The comment in dispatch about handlers receiving the Params node as read stays true, because getClientStatuses still gets the whole node.

Nothing outside this handler changes. The other handlers, the dispatch switch, execute and copy are untouched. The factory's constructor call and the task's call to dispatch keep their signatures, and the existing test that calls dispatch through a lambda request still compiles.

Tests should pin several things: that an empty Params yields the same rows in the same order as before; that each bound is inclusive; that combining bounds with OnlyWithErrors intersects rather than unites; that ClientType compares against the encoded value; and that an inverted range is refused with the message above before the registry is touched. A registry stub that counts collectServers calls would make that last point easy to check. One more case should cover a null-valued entry, which must leave its condition off just as a null lastupdate leaves the fallback date in place.

@@ -4,7 +4,8 @@
  * validates the request and starts a StoreChainStatusTask on a new thread. That task calls
  * dispatch, which reads the Function name and Params node and routes to one private handler per
  * function code. Handlers wrap source failures in ServerException. A handler whose source is null
- * throws one at once.
+ * throws one at once. statusReadInfoByTime can be narrowed by optional Params entries (a client
+ * number range, a client type, errors only); without them it answers every client.
  */
 package unnamed;
 
@@ -179,13 +180,18 @@
 
     /**
      * Turns each ItemState collected from the registry into one row. Without a usable lastupdate
-     * value, the query falls back to DateTimeFactory.of(1L). Only DataException is converted to
-     * ServerException here.
+     * value, the query falls back to DateTimeFactory.of(1L). The optional ClientNumberFrom,
+     * ClientNumberTo, ClientType and OnlyWithErrors entries narrow the rows; an entry is kept only
+     * when it meets every condition given, and the registry order is kept. A filter entry that
+     * cannot be read, or an inverted number range, is refused before the registry is queried;
+     * apart from that only DataException is converted to ServerException here.
      */
     private Cursor getClientStatuses(DataNode params) throws ServerException {
         if (clientSource == null) {
             throw new ServerException("Funkcja nie obsługiwana");
         }
+        // Read first, so that a malformed filter does not cost a registry query.
+        ClientStatusFilter filter = readClientStatusFilter(params);
         try {
             ChangeDate lastUpdate = DateTimeFactory.of(1L);
             // The key must be present with a non-null value; a key present with null keeps the
@@ -196,55 +202,106 @@
                 }
             }
             ItemState[] source = clientSource.collectServers(lastUpdate);
-            DataNode[] result = new DataNode[source.length];
+            ArrayList rows = new ArrayList();
             for (int i = 0; i < source.length; i++) {
-                DataMap dm = new DataMap();
-                dm.put("ClientType",
-                      ServiceCodes.encode(source[i].getState()));
-                dm.put("ClientNumber", new Integer(source[i].getIndex()));
-                JsonArray appVers = new JsonArray(ParamType.INTEGER);
-                // A DataException while reading versions leaves ApplicationVersion empty or partly
-                // filled, and the row is still built.
-                try {
-                    int[] vers = source[i].getPositions();
-                    for (int v = 0; v < vers.length; v++) {
-                        appVers.add(new Integer(vers[v]));
-                    }
-                } catch (DataException e) {}
-                dm.put("ApplicationVersion", appVers);
-                // Each date and the ServerError field are added only when set, so a reader must
-                // treat an absent key as no value. The three tables below are always encoded.
-                if (source[i].getInput() != null) {
-                    dm.put("LastSessionStart", source[i].getInput().toDate());
+                if (!filter.accepts(source[i])) {
+                    continue;
                 }
-                if (source[i].getOutput() != null) {
-                    dm.put("LastSessionStop", source[i].getOutput().toDate());
-                }
-                if (source[i].getTarget() != null) {
-                    dm.put("LastSessionSuccess", source[i].getTarget().toDate());
-                }
-                if (source[i].getResult() != null) {
-                    dm.put("LastStatusChange", source[i].getResult().toDate());
-                }
-                if (source[i].getFrameRule() != null) {
-                    dm.put("ServerError", ServiceCodes.encode(source[i].getFrameRule()));
-                }
-                if (source[i].getFrameSource() != null) {
-                    dm.put("LocalClientTime",
-                                       source[i].getFrameSource().toDate());
-                }
-                if (source[i].getFrameTarget() != null) {
-                    dm.put("ServerTime", source[i].getFrameTarget().toDate());
-                }
-                dm.put("ClientErrorTab", ServiceCodes.encode(source[i].getFrameArgs()));
-                dm.put("OldClientErrorTab", ServiceCodes.encode(source[i].getStackArgs()));
-                dm.put("OldClientServerTab", ServiceCodes.encode(source[i].getStackRules()));
-                result[i] = dm;
-            }
+                rows.add(buildClientStatusRow(source[i]));
+            }
+            // The kept rows go out as an array, as the unfiltered answer always has.
+            DataNode[] result = (DataNode[]) rows.toArray(new DataNode[rows.size()]);
             return JsonUtils.toCursor(result);
         } catch (DataException e) {
             throw new ServerException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the statusReadInfoByTime row for one registry entry.
+     */
+    private DataMap buildClientStatusRow(ItemState item) throws DataException {
+        DataMap dm = new DataMap();
+        dm.put("ClientType",
+              ServiceCodes.encode(item.getState()));
+        dm.put("ClientNumber", new Integer(item.getIndex()));
+        JsonArray appVers = new JsonArray(ParamType.INTEGER);
+        // A DataException while reading versions leaves ApplicationVersion empty or partly
+        // filled, and the row is still built.
+        try {
+            int[] vers = item.getPositions();
+            for (int v = 0; v < vers.length; v++) {
+                appVers.add(new Integer(vers[v]));
+            }
+        } catch (DataException e) {}
+        dm.put("ApplicationVersion", appVers);
+        // Each date and the ServerError field are added only when set, so a reader must
+        // treat an absent key as no value. The three tables below are always encoded.
+        if (item.getInput() != null) {
+            dm.put("LastSessionStart", item.getInput().toDate());
+        }
+        if (item.getOutput() != null) {
+            dm.put("LastSessionStop", item.getOutput().toDate());
+        }
+        if (item.getTarget() != null) {
+            dm.put("LastSessionSuccess", item.getTarget().toDate());
+        }
+        if (item.getResult() != null) {
+            dm.put("LastStatusChange", item.getResult().toDate());
+        }
+        if (item.getFrameRule() != null) {
+            dm.put("ServerError", ServiceCodes.encode(item.getFrameRule()));
+        }
+        if (item.getFrameSource() != null) {
+            dm.put("LocalClientTime",
+                               item.getFrameSource().toDate());
+        }
+        if (item.getFrameTarget() != null) {
+            dm.put("ServerTime", item.getFrameTarget().toDate());
+        }
+        dm.put("ClientErrorTab", ServiceCodes.encode(item.getFrameArgs()));
+        dm.put("OldClientErrorTab", ServiceCodes.encode(item.getStackArgs()));
+        dm.put("OldClientServerTab", ServiceCodes.encode(item.getStackRules()));
+        return dm;
+    }
+
+    /**
+     * Reads the optional statusReadInfoByTime filter entries. An entry that is absent or null
+     * leaves its condition off. An entry that cannot be read, or a ClientNumberFrom above
+     * ClientNumberTo, is refused with a ServerException.
+     */
+    private ClientStatusFilter readClientStatusFilter(DataNode params) throws ServerException {
+        ClientStatusFilter filter = new ClientStatusFilter();
+        try {
+            if (hasValue(params, "ClientNumberFrom")) {
+                filter.numberFrom = new Integer(params.getInt("ClientNumberFrom"));
+            }
+            if (hasValue(params, "ClientNumberTo")) {
+                filter.numberTo = new Integer(params.getInt("ClientNumberTo"));
+            }
+            if (hasValue(params, "ClientType")) {
+                filter.clientType = params.getString("ClientType");
+            }
+            if (hasValue(params, "OnlyWithErrors")) {
+                filter.onlyWithErrors = params.getBoolean("OnlyWithErrors");
+            }
+        } catch (Exception e) {
+            throw new ServerException(e.getMessage(), e);
+        }
+        // An inverted range could only ever select nothing, so it is taken as a caller error.
+        if (filter.numberFrom != null && filter.numberTo != null
+                && filter.numberFrom.intValue() > filter.numberTo.intValue()) {
+            throw new ServerException("Niepoprawny zakres numerów klientów: "
+                            + filter.numberFrom + " > " + filter.numberTo);
+        }
+        return filter;
+    }
+
+    /**
+     * True when params holds key with a non-null value, the same test applied to lastupdate.
+     */
+    private static boolean hasValue(DataNode params, String key) throws DataException {
+        return params.contains(key) && params.get(key) != null;
     }
 
     /**
@@ -331,4 +388,39 @@
             throw new ServerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Optional narrowing of the statusReadInfoByTime answer. A field left at its initial value
+     * does not restrict; a registry entry is kept only when it passes every field that is set.
+     */
+    private static class ClientStatusFilter {
+        /** Lowest ClientNumber kept, inclusive; null for no lower bound. */
+        Integer numberFrom = null;
+        /** Highest ClientNumber kept, inclusive; null for no upper bound. */
+        Integer numberTo = null;
+        /** Encoded client type a kept entry must have; null for any type. */
+        String clientType = null;
+        /** When true, only entries whose row would carry ServerError are kept. */
+        boolean onlyWithErrors = false;
+
+        boolean accepts(ItemState item) throws DataException {
+            int number = item.getIndex();
+            if (numberFrom != null && number < numberFrom.intValue()) {
+                return false;
+            }
+            if (numberTo != null && number > numberTo.intValue()) {
+                return false;
+            }
+            if (onlyWithErrors && item.getFrameRule() == null) {
+                return false;
+            }
+            // Compared in the encoded form the ClientType field is built from; checked last
+            // because it is the only test that encodes.
+            if (clientType != null
+                    && !clientType.equals(String.valueOf(ServiceCodes.encode(item.getState())))) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
